The typed-coordinates update path on the location details screen is only half covered. The details tests check the info dialog once, for one location with empty notes. Nothing shows that notes which were actually written appear there. Nothing shows that a details screen opened after an update reads the new values. The update dialog is only ever fed a good latitude, so its range and format checks have no cover. Add cases for these three gaps so that the details and update screens are held to the same standard as the add screens.

The details screen has two ways of showing a location. One is the map on the Details tab. The other is the info dialog behind fab_info, which lists title, notes, longitude, latitude and the saved-on text. Today showsTheDetailsOfALocation reads that dialog with one inline assertion: five calls to text(dialog(), …) wrapped in Arrays.asList. It only ever sees a location seeded with empty notes, which the dialog shows as "-". The non-empty case is tested only on the map screen, where "Rocks" appears in the marker window. The details dialog is a separate view with its own ids, so that proves nothing about it.

The in-place update test, updatesATypedLocationInPlace, is also incomplete. It checks the toast and the row in table_location, and the row becomes "Pier 2", "54.75", "18.25", "1". It never checks that the screens that read that row show the new values. It also only types a latitude that is valid. The add screen has a whole test, typedCoordinatesAreCheckedInOrder, for range and format errors. The update dialog accepts the same kind of value into input_latitude, yet no test shows that it refuses 91 or a pattern like "1e3". A regression there would store an impossible coordinate, and the suite would stay green.

To read the dialog in several tests I want one helper rather than copies of that five-call list. The helper clicks fab_info and returns the five texts in the order the dialog lists them: title, notes, longitude, latitude, saved-on. That order matters because the existing comment notes that longitude comes before latitude. The helper has to match that, or the expected lists become confusing. I make it an instance method next to panels. The details helper is also non-static, and this one relies on click and dialog from the support class. Keeping it non-static avoids depending on whether those are static. It takes an Activity, in the same way that panels and errors do.

With the helper, the existing assertion in showsTheDetailsOfALocation becomes a single call. The expected list stays exactly as it is today: "Pier", "-", "18.25", "54.5", "01 January 2024 12:00:00". The comment about empty notes and the order of longitude and latitude moves with it, and no check is loosened. Right after that test I add one that seeds notes "Rocks" for a location with title "Bay". It expects the info dialog to give "Bay", "Rocks", "20.0", "10.0", "02 January 2024 12:00:00". The coordinates are passed as the strings "10.0" and "20.0". The dialog probably shows the stored text as it stands, the way the first test shows "18.25" for "18.25". The date follows from the id 20240102120000 through addLocation's yyyyMMddHHmmss parse and the dd MMMM yyyy HH:mm:ss format.

For the update test, the simplest honest check of a refresh is a brand-new details screen, built through details(id), after the dialog has closed. I avoid asserting that the screen already open repaints itself. Nothing in the test shows that it should, and the claim is about the stored row reaching the display. The reopened screen's info dialog should give "Pier 2", "-", "18.25", "54.75", "01 January 2024 12:00:00". The saved-on text stays because the existing comment says only the title and latitude change. Opening the update dialog again on that screen should preload "54.75" into input_latitude. That mirrors the first check in the test, where "54.5" is preloaded. It also confirms that the trimmed " 54.75 " went in as a clean value.

The validation test seeds the same typed location, status "1", and opens the update dialog. It types "91" into input_latitude and presses OK. The expected field error is "The latitude is out of range. Please correct it.", the text the add screen uses for the same limit of 90. The dialog should still be showing, and the row should still read "Pier", "54.5", "18.25", "1". Next it types "1e3". Double.parseDouble would accept that, but the add screen rejects it as "Invalid number format. Please correct it.". I expect the dialog to use the same check, and it leaves the row untouched again. Last, it types "54.75" and presses OK. That gives the update toast and the row "Pier", "54.75", "18.25", "1", which proves the dialog did not get stuck after the errors.

An example makes the gap concrete. Suppose the dialog lost its range check and the user typed 91. The present test never feeds 91 to the dialog, so the row would become "Pier", "91", "18.25", "1" with nobody noticing. In the new test, the rows(LOCATIONS) assertion after pressing OK would fail at once. Likewise, suppose the details dialog stopped showing non-empty notes and always printed "-". The current suite stays green. The new notes test would see "-" where it expects "Rocks".

I deliberately leave the map-click and GPS update paths alone. Those paths take new coordinates from a tap or a fix, not from a typed field, so they have no range or format step to test. Their updates are already checked against the rows. I also leave the add-screen validation test as it is. The new test sits directly after it, so the two sets of limits read side by side. I keep the checks on latitude only, because input_latitude is the only coordinate field of the update dialog that the existing tests touch.

What the new cases pin down is this. Stored notes are shown in the details dialog. A details screen opened later reflects an in-place update, in both its info dialog and its update dialog. The update dialog enforces the same latitude range and number format as the add screen, and it writes nothing until the input is valid. No existing expectation changes. The only rewrite of an old check is the move of the info-dialog read into the helper, with identical expected values.

@@ -219,13 +219,18 @@
         assertEquals(new LatLng(54.5, 18.25), map(mapFragment).getCameraPosition().target);
         tap(mapFragment, new LatLng(54.5, 18.25));
         assertTrue(texts(mapFragment.getView()).contains("Pier"));
-        click(screen, R.id.fab_info);
         // The info dialog shows empty notes as "-" and lists longitude before latitude.
-        assertEquals(Arrays.asList("Pier", "-", "18.25", "54.5", "01 January 2024 12:00:00"),
-                Arrays.asList(text(dialog(), R.id.title), text(dialog(), R.id.notes), text(dialog(), R.id.longtitude),
-                        text(dialog(), R.id.latitude), text(dialog(), R.id.saved_on)));
+        assertEquals(Arrays.asList("Pier", "-", "18.25", "54.5", "01 January 2024 12:00:00"), info(screen));
         // Closed before its tabs settle.
         Robolectric.buildActivity(Details_and_catches_of_fishing_location.class, screen.getIntent()).setup().destroy();
+    }
+
+    @Test
+    public void showsStoredNotesInTheDetails() {
+        addLocation(20240102120000L, "Bay", "10.0", "20.0", "1", "Rocks");
+        Details_and_catches_of_fishing_location screen = details(20240102120000L);
+        // Notes that are not empty are shown as stored, in place of the "-" used for empty ones.
+        assertEquals(Arrays.asList("Bay", "Rocks", "20.0", "10.0", "02 January 2024 12:00:00"), info(screen));
     }
 
     @Test
@@ -246,6 +251,12 @@
         assertEquals("The fishing location updated successfully.", toast());
         // Only the title and latitude change; longitude and status 1 are kept.
         assertEquals(Arrays.asList(Arrays.asList("Pier 2", "54.75", "18.25", "1")), rows(LOCATIONS));
+        // A details screen opened afresh reads the updated row: its info dialog shows the new title
+        // and latitude, and its update dialog offers the new latitude.
+        Details_and_catches_of_fishing_location reopened = details(20240101120000L);
+        assertEquals(Arrays.asList("Pier 2", "-", "18.25", "54.75", "01 January 2024 12:00:00"), info(reopened));
+        click(reopened, R.id.fab_update);
+        assertEquals("54.75", text(dialog(), R.id.input_latitude));
     }
 
     @Test
@@ -372,6 +383,30 @@
     }
 
     @Test
+    public void updatingATypedLocationChecksTheLatitude() {
+        addLocation(20240101120000L, "Pier", "54.5", "18.25", "1", "");
+        Details_and_catches_of_fishing_location screen = details(20240101120000L);
+        click(screen, R.id.fab_update);
+        // The update dialog holds the add screen's limits: 91 is past 90, and the row is untouched.
+        type(dialog(), R.id.input_latitude, "91");
+        press(OK);
+        assertEquals("The latitude is out of range. Please correct it.", error(dialog(), R.id.input_latitude));
+        assertTrue(dialog().isShowing());
+        assertEquals(Arrays.asList(Arrays.asList("Pier", "54.5", "18.25", "1")), rows(LOCATIONS));
+        // The same stricter pattern applies, so "1e3" is bad format here too.
+        type(dialog(), R.id.input_latitude, "1e3");
+        press(OK);
+        assertEquals("Invalid number format. Please correct it.", error(dialog(), R.id.input_latitude));
+        assertTrue(dialog().isShowing());
+        assertEquals(Arrays.asList(Arrays.asList("Pier", "54.5", "18.25", "1")), rows(LOCATIONS));
+        // Once the value is good, the same dialog saves it.
+        type(dialog(), R.id.input_latitude, "54.75");
+        press(OK);
+        assertEquals("The fishing location updated successfully.", toast());
+        assertEquals(Arrays.asList(Arrays.asList("Pier", "54.75", "18.25", "1")), rows(LOCATIONS));
+    }
+
+    @Test
     public void emptyTablesSaySo() {
         // An empty table gives a message in place of the list.
         assertEquals("There are not fishing locations", text(start(Display_all_fishing_locations.class), R.id.are_there_results));
@@ -425,4 +460,14 @@
     private static List<String> panels(Activity screen) {
         return Arrays.asList(text(screen, R.id.distance), text(screen, R.id.speed), text(screen, R.id.time_remaining));
     }
+
+    /**
+     * Opens the details info dialog and returns title, notes, longitude, latitude and saved-on
+     * text, in the order the dialog lists them.
+     */
+    private List<String> info(Activity screen) {
+        click(screen, R.id.fab_info);
+        return Arrays.asList(text(dialog(), R.id.title), text(dialog(), R.id.notes), text(dialog(), R.id.longtitude),
+                text(dialog(), R.id.latitude), text(dialog(), R.id.saved_on));
+    }
 }
